The community rule entry fails in unhelpful ways when something it relies on is wrong. If the inflated layout lacks one of the expected children, the failure is a bare NullPointerException later in setRule. If a child has the wrong type, it is an anonymous ClassCastException. A translated description string with broken placeholders throws a formatter exception that names neither the resource, the locale nor the rank. A URL made only of spaces is handed to the image loader as if it were real. Each of these should either fail with a message that points at the actual cause or be handled correctly.

Today initView inflates eplay_view_community_rule into the frame, then casts the results of findViewById straight into rankIcon, levelText and descText. If an id is missing from the layout, findViewById returns null and the field silently stays null. Nothing goes wrong until setRule uses the null field, and that NullPointerException points at setRule rather than at the layout. If the view behind an id is the wrong kind, the cast throws a ClassCastException that says only which two classes clashed, not which child or which layout. Both problems come from a layout that does not match what this view expects, so the failure should happen at inflation and say so.

I want a small private generic helper that looks up a child, checks it is present and of the expected class, and returns it already typed. It throws IllegalStateException naming the layout and the child id when either check fails. One alternative is keeping the casts and putting a null check after each one. That would repeat the same three-line check three times and still leave the type mismatch as a raw ClassCastException. One helper covers both cases with one message format. Using Class.isInstance and Class.cast keeps the type check honest without unchecked casts. The edit-mode early return stays exactly where it is, so the layout editor behaves as before and never reaches the helper.

The second weak point is the description. setRule fetches etext_community_rule2_content through ResourceUtil.getString and passes it to String.format with rule.score and then rule.level. The existing comment already warns that the placeholders must follow that order, but nothing enforces it. A translation that refers to a third argument, for example "%1$s %3$s", makes String.format throw MissingFormatArgumentException with the message "Format specifier '%3$s'". That message says nothing about which string, which locale or which rank caused it. A placeholder whose conversion does not fit the argument's type fails the same way with an IllegalFormatConversionException. I want to catch IllegalFormatException, the common parent of these formatter errors in java.util, and rethrow it as an IllegalStateException. The new message names the resource, the score, the level, Locale.getDefault() and the offending text, and keeps the original exception as the cause.

I considered falling back to showing the raw format string instead of throwing. That would hide a broken translation behind a half-rendered label that nobody is likely to notice. This view has no other channel for reporting the problem, so a precise exception is the more useful outcome. Before formatting I also check for a null fmt. If ResourceUtil.getString can return null when the resource cannot be resolved, which it probably does in some configurations, String.format would otherwise fail with a NullPointerException that names nothing. The null case gets its own message saying the resource could not be loaded. The comment about argument order stays, extended to say how a violation is now reported.

Third, the icon choice. The current test is url == null || url.isEmpty(), so a URL of one or more spaces counts as real and goes to ImageLoader.load. That almost certainly ends in a failed load and an empty icon, when the bundled drawable from UserCommunityRank.getRankDrawable would have worked. Testing url.trim().isEmpty() sends whitespace-only URLs to the bundled drawable instead. The comment above the condition currently says null or empty, so it has to change to include blank. I leave the loader call itself alone, including the 15 it passes and the use of rule.iconUrl. A URL that is not blank is still loaded exactly as before.

Some examples. With a valid layout, a format string whose placeholders take score then level, and an iconUrl of "http-style" text, the visible result is the same before and after: "LV" plus the level, the formatted description, and a network-loaded icon. With iconUrl set to "  ", today the loader receives "  " and the icon probably stays empty. Afterwards the bundled drawable for the rank is shown. With a translated format of "%1$s %3$s", today the crash is MissingFormatArgumentException: Format specifier '%3$s'. Afterwards it is an IllegalStateException whose message contains the score, the level, the locale and the quoted "%1$s %3$s", with the original exception attached as the cause.

Some things stay as they are on purpose. A null rule still returns early. A null drawable from getRankDrawable still clears the icon, because changing that from a blank icon into a crash would break ranks that are displayed today. The rank panel creates the view with just a Context and calls setRule(rank). That path compiles and behaves the same whenever the layout and strings are correct and the icon URL is not blank. The only difference a caller can see is the kind of exception when they are not: an IllegalStateException at construction or in setRule instead of a NullPointerException, a ClassCastException or a formatter exception. This costs no extra lookups, since each child is still found once.

The change needs java.util.IllegalFormatException imported next to Locale. The helper only uses View, which is already imported, and Class methods from the standard library. Its messages name the children by the id strings used in the layout: imageView1, textView1 and textView2.

A test should pin down four things. Inflating a layout missing textView2 throws IllegalStateException mentioning textView2. A layout where imageView1 is a TextView fails with a message naming both the actual class and the expected ImageView. setRule with a malformed format string throws IllegalStateException whose cause is an IllegalFormatException and whose message includes the format text. A rule with a whitespace-only iconUrl ends up showing the drawable from UserCommunityRank rather than going to the loader.

@@ -21,6 +21,7 @@
 import com.netease.eplay.R;
 import com.netease.eplay.util.ResourceUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CommunityRuleView extends FrameLayout {
@@ -53,10 +54,31 @@
 		if(isInEditMode()) {
 			return;
 		}
-		rankIcon = (ImageView) rootView.findViewById(R.id.imageView1);
-		levelText = (TextView) rootView
-				.findViewById(R.id.textView1);
-		descText = (TextView) rootView.findViewById(R.id.textView2);
+		rankIcon = findChild(rootView, R.id.imageView1, ImageView.class,
+				"imageView1");
+		levelText = findChild(rootView, R.id.textView1, TextView.class,
+				"textView1");
+		descText = findChild(rootView, R.id.textView2, TextView.class,
+				"textView2");
+	}
+
+	// Fails with the layout and child named, rather than a bare ClassCastException here or a
+	// NullPointerException later in setRule, when the layout does not match this view.
+	private static <T extends View> T findChild(View rootView, int id,
+			Class<T> type, String name) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout eplay_view_community_rule has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout eplay_view_community_rule is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setRule(CommunityRank rule) {
@@ -66,16 +88,30 @@
 		levelText.setText("LV" + rule.level);
 		String fmt = ResourceUtil
 				.getString(R.string.etext_community_rule2_content);
+		if (fmt == null) {
+			throw new IllegalStateException(
+					"String resource etext_community_rule2_content could not be loaded");
+		}
 		// The format string gets the score first and the level second, so its placeholders must
-		// follow that order.
-		String desc = String.format(Locale.getDefault(), fmt, rule.score,
-				rule.level);
+		// follow that order. A text that breaks this is reported with its content and locale
+		// instead of a bare formatter exception.
+		String desc;
+		try {
+			desc = String.format(Locale.getDefault(), fmt, rule.score,
+					rule.level);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(
+					"String resource etext_community_rule2_content is not a valid format for score "
+							+ rule.score + " and level " + rule.level
+							+ " in locale " + Locale.getDefault() + ": \""
+							+ fmt + "\"", e);
+		}
 		descText.setText(desc);
 
 		String url = rule.iconUrl;
-		// A null or empty URL uses a bundled drawable chosen from the rank instead of a network
-		// load.
-		if (url == null || url.isEmpty()) {
+		// A null, empty or blank URL uses a bundled drawable chosen from the rank instead of a
+		// network load that could only fail.
+		if (url == null || url.trim().isEmpty()) {
 			Drawable iconDrawable = UserCommunityRank.getRankDrawable(rule);
 			rankIcon.setImageDrawable(iconDrawable);
 		} else {
